The login tests only check that each screen logs in once the privacy checkbox is ticked. Nothing checks that tapping login without ticking it leaves the user logged out. A regression there would go unnoticed, so the verification code screen should be tested for this case too.

Each test builds a screen and types the needed fields. It ticks `R.id.pri_check`, taps `R.id.btn_login` and ends with `assertLoggedInAs`. That helper requires `RESULT_OK`, a finishing screen, a stored session id and the stored user's telephone. The comment in `codeScreenLogsInWithTheSentCode` says each screen's checkbox is ticked before the login tap. No test shows what happens when it is not ticked, so the guarantee behind that step goes unchecked.

I want a counterpart to `assertLoggedInAs`: a helper that checks the screen is still open and no session id is stored. The password test already checks `assertFalse(new StorageUserLoginInfo().hasSessionId())` inline after a wrong password. I could reuse that one line alone. A helper that also checks `isFinishing()` is stricter, though. It catches a screen that closes without storing anything, which is also not a proper refusal.

I also considered asserting a toast for the unticked case, as the password test does with `toastOn`. That would need the exact prompt text the screen shows. Nothing here establishes that text, so I only check the outcome. The new case covers the code screen. It fetches a real code with `sendCode` and types it, so the only thing missing is the tick. After the refused tap it ticks the box and taps again, then expects `assertLoggedInAs` to pass. This shows the code was still usable and only the checkbox was blocking login. The existing test notes that ButterKnife takes one click per pass of the main looper. So I idle the main looper after the box is ticked and before the second login tap. `settle()` after the first tap probably drains the looper too.

For phone "13800000014", the first tap currently has no test at all. In the new test it must leave `isFinishing()` false and `hasSessionId()` false. After the tick and the second tap, the result is `RESULT_OK` and the stored telephone is "13800000014". The other tests and their checks stay exactly as they are.

@@ -57,6 +57,12 @@
         assertEquals(phone, new StorageUser().get().getTelephone());
     }
 
+    private static void assertNotLoggedIn(Activity screen) {
+        // A refused login leaves the screen open and stores no session id.
+        assertFalse(screen.isFinishing());
+        assertFalse(new StorageUserLoginInfo().hasSessionId());
+    }
+
     @Test
     public void codeScreenLogsInWithTheSentCode() throws Exception {
         LoginByVerificationCodeActivity screen = Robolectric.buildActivity(LoginByVerificationCodeActivity.class).setup().get();
@@ -68,6 +74,22 @@
         screen.findViewById(R.id.btn_login).performClick();
         settle();
         assertLoggedInAs(screen, "13800000011");
+    }
+
+    @Test
+    public void codeScreenNeedsThePrivacyCheckboxTicked() throws Exception {
+        LoginByVerificationCodeActivity screen = Robolectric.buildActivity(LoginByVerificationCodeActivity.class).setup().get();
+        type(screen, R.id.et_code, sendCode(screen, "13800000014"));
+        // Without the privacy checkbox ticked the login button does not log in.
+        screen.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertNotLoggedIn(screen);
+        // Ticking it afterwards lets the same code log in.
+        screen.findViewById(R.id.pri_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertLoggedInAs(screen, "13800000014");
     }
 
     @Test
